Every question about the held leases (whether any is held, which job classes they cover, the latest deadline, the host kind, whether this is an automatic-update run) is answered separately. A lease acquired or closed between two of those calls gives the caller a deadline from one lease set and classes from another, a combination that never existed. Callers need a way to put all these questions to one fixed lease set, unaffected by later acquires and closes. The existing queries on the manager must keep working and keep their answers, and moving callers over is separate work.

Today each query takes the manager's monitor, reads the mutable `held` list and lets the monitor go. That makes one answer correct in itself, but it says nothing about the next answer. `deadlineElapsed()`, `classes()` and `autoUpdateRun()` are three separate critical sections, and `acquire` or `close` can run between any two of them.

This matters because callers do ask several questions in a row. The conductor checks `isHeld()` and also uses `deadlineElapsed()`, `classes()` and `autoUpdateRun()`, and it replaces an empty class set with `LeaseManager.ALL_CLASSES`. The engine implementation reads `classes()` and `hostKind()` in the same way. Probably these values feed one planning decision, so they ought to describe one lease set.

Take one lease with classes {AUTO}, acquired at 1000 with a budget of 500. A caller reads `deadlineElapsed()` and gets 1500. Now the lease is closed on another thread. The same caller then reads `classes()` and gets an empty set, which the conductor's fallback turns into every job class. It ends up with a deadline of 1500 and permission for all classes, although the lease that gave the 1500 only ever allowed AUTO. With the new code, a snapshot taken before the close answers 1500, {AUTO} and true for the automatic-update question, however late each question is asked. A snapshot taken after the close answers null, the empty set and false.

The opposite order goes wrong too. Suppose that {AUTO} lease stays held and a second lease without a budget, covering all classes, arrives after the deadline has been read. The caller holds 1500 from the old set and all classes from the new one, whereas the new set has no deadline at all, because one lease without a budget makes the result null. A snapshot gives either 1500 with {AUTO}, or null with all classes, and never a mixture.

I could let callers hold the manager's monitor around their group of reads. That would spread the locking rule into other files, and a caller doing real work inside the block would hold up `acquire` and `close`. The present code takes care to run `onChange` outside the monitor, so exposing the lock would go against its own design. I could also return a plain data holder with all five values computed up front, but then every cheap `isHeld()` would pay for the class union and the deadline if the queries were built on it. A small `Snapshot` class that wraps the list and computes each answer on demand avoids both problems.

For that to be safe, the list inside a snapshot must never change. So `held` becomes a volatile reference to a read-only `List` that is replaced as a whole and never mutated. `close` assigns a list without the closing lease, and `acquire` can keep its `held += lease`, because on a `var` of type `List` this builds a new list and assigns it. Both writers still need the monitor: replacing the list is a read followed by a write, and two unsynchronized writers could lose one lease. Readers need only one volatile read, so `snapshot()` takes no lock. The comment in `close` that speaks of sharing the monitor with every query would become false, so it has to state the new reason.

The rules themselves move into `Snapshot` without a change in meaning: the null deadline for an empty set or for any lease without a budget, the `PRIORITY` order with `HostKind.NONE` as the fallback, and the exact set comparison with {AUTO}. The manager's five queries stay with the same names, parameters and return types, and each one asks a fresh snapshot. They still answer for the moment of their own call, so existing callers compile and get what they get today. I keep one copy of each rule, since two copies could drift apart.

One small timing difference remains. `close` sets `closed` to true just before it replaces the list, and a reader without the lock can now run between those two steps and still count the lease. Formerly that reader would have waited for the monitor. The answer is the same as if the reader had come a moment earlier, and the list is replaced before `onChange` runs, so a query made from the callback no longer finds that lease. Closing twice still returns early, so the second call neither touches the list nor fires the callback.

A snapshot can become out of date, and that is its purpose: it describes the set at the time it was taken. A caller that wants to notice a new lease has to take a new one, and I say in the class comment when to use which. The conductor and the engine implementation gain nothing until they take one snapshot per decision. That is a follow-up in their own files, and I still have to check there where each decision starts.

A test should take a snapshot with the {AUTO} lease held, close that lease, and check that the snapshot still gives 1500, {AUTO} and true, while the manager's own queries give null, an empty set and false. A second test should acquire another lease after taking a snapshot and check that the snapshot does not see it. For the moved deadline rule, leases at 1000 with budget 500 and at 2000 with budget 300 must still give 2300, both from a snapshot and from the manager. Acquiring and closing from several threads and then checking that nothing is held would guard the monitor around the writers.

@@ -8,6 +8,9 @@
 /**
  * Single mutable-state owner for the engine lease set and the derived host identity;
  * acquire and release report changes through [onChange].
+ *
+ * Each query here answers for the moment of its own call. A caller that combines several answers
+ * takes one [snapshot] and asks that, so that all of them describe the same lease set.
  */
 class LeaseManager(
     private val clock: Clock,
@@ -28,20 +31,27 @@
         val deadlineElapsed get() = budgetMs?.let { acquiredAtElapsed + it }
 
         override fun close() {
-            // Locks the manager, not the lease, so this shares one monitor with acquire and every
-            // query.
+            // Locks the manager, not the lease, so this shares one monitor with acquire and no
+            // replacement of the list is lost.
             synchronized(this@LeaseManager) {
                 // Only the first close removes the lease and fires onChange.
                 if (closed) return
                 closed = true
-                held.remove(this@Lease)
+                held -= this@Lease
             }
             // Runs after the monitor is released, so the callback never holds the manager's lock.
             onChange()
         }
     }
 
-    private val held = ArrayList<Lease>()
+    /**
+     * Replaced as a whole under the manager's lock, never mutated in place; volatile so
+     * [snapshot] can read it without the lock.
+     */
+    @Volatile private var held: List<Lease> = emptyList()
+
+    /** The leases held right now; later acquires and closes do not affect the result. */
+    fun snapshot(): Snapshot = Snapshot(held)
 
     fun acquire(kind: HostKind, budgetMs: Long?, classes: Set<JobClass>): Lease {
         val lease = Lease(kind, budgetMs, classes, clock.elapsedMs())
@@ -50,35 +60,43 @@
         return lease
     }
 
-    fun isHeld(): Boolean = synchronized(this) { held.isNotEmpty() }
+    fun isHeld(): Boolean = snapshot().isHeld()
 
-    fun classes(): Set<JobClass> = synchronized(this) { held.flatMapTo(HashSet()) { it.classes } }
+    fun classes(): Set<JobClass> = snapshot().classes()
 
     /**
      * Latest deadline (acquire time + budget) over held leases; null when none is held
      * or any held lease has no budget.
      */
-    fun deadlineElapsed(): Long? = synchronized(this) {
-        when {
+    fun deadlineElapsed(): Long? = snapshot().deadlineElapsed()
+
+    /** Derived host identity by fixed priority; NONE when nothing held. */
+    fun hostKind(): HostKind = snapshot().hostKind()
+
+    /** True when a held lease is the pure automatic-update run (class set exactly {AUTO}). */
+    fun autoUpdateRun(): Boolean = snapshot().autoUpdateRun()
+
+    /** One fixed lease set; each query follows the rule of the manager's query of that name. */
+    class Snapshot internal constructor(private val held: List<Lease>) {
+        fun isHeld(): Boolean = held.isNotEmpty()
+
+        fun classes(): Set<JobClass> = held.flatMapTo(HashSet()) { it.classes }
+
+        fun deadlineElapsed(): Long? = when {
             held.isEmpty() -> null
             // One unbudgeted lease makes the whole set unbounded. Leases at 1000 with budget 500
             // and at 2000 with budget 300 give max(1500, 2300) = 2300.
             held.any { it.budgetMs == null } -> null
             else -> held.maxOf { it.deadlineElapsed!! }
         }
-    }
 
-    /** Derived host identity by fixed priority; NONE when nothing held. */
-    fun hostKind(): HostKind = synchronized(this) {
         // With UIDT and FOREGROUND both held, the result is UIDT. A kind missing from PRIORITY
         // never wins.
-        PRIORITY.firstOrNull { kind -> held.any { it.kind == kind } } ?: HostKind.NONE
-    }
+        fun hostKind(): HostKind =
+            PRIORITY.firstOrNull { kind -> held.any { it.kind == kind } } ?: HostKind.NONE
 
-    /** True when a held lease is the pure automatic-update run (class set exactly {AUTO}). */
-    fun autoUpdateRun(): Boolean = synchronized(this) {
         // Set equality: a lease with {AUTO} plus any other class does not count.
-        held.any { it.classes == setOf(JobClass.AUTO) }
+        fun autoUpdateRun(): Boolean = held.any { it.classes == setOf(JobClass.AUTO) }
     }
 
     companion object {
